The code behind the immunization detail form repeats several small decisions. When a category option is picked, the "nothing selected" check is made twice and the option is looked up again for each use. The rule for the comment button's empty or filled icon is written out in full in two places, and so are the spinner's layout parameters. Choosing which control a row click goes to takes up a large part of the row loop. Each decision should be made in one place, so a later change cannot miss a copy. The form must behave exactly as it does now.

I start with the selection callback, because that is where the repetition costs the reader most. It takes the position from the adapter, branches on -1 to apply either the option text or null, and then tests -1 again in the condition that decides whether the detail field is shown. That second condition also checks that getValue() is not null and fetches the option from the list once more to compare it. All of this answers one question: which option text is selected, if any, and did the entry take it as its value?

The cause is that the position is carried through the callback when the text is what matters. If I turn the position into a text once, with null standing for no selection, applyValue needs a single call. The existing comment already says that -1 means nothing is selected and that applying null clears the entry, so null fits what the callback means today. The comparison then becomes a null check on that text followed by equals against getValue().

Take a list of "Left arm", "Right arm" and "Other" with the adapter at position 2. The present lines call applyValue("Other"), see that 2 is not -1, check that getValue() is not null, fetch "Other" again and compare. If getValue() returns "Other", the spinner gets weight 4 and the field becomes visible. Under the new lines the selected text is "Other", it is applied once, and "Other".equals("Other") leads to the same branch and the same weight.

With position -1 the present lines call applyValue(null), and the condition fails on its first test. The new lines hold null, apply null, and fail on the null check, so the spinner gets weight 10 and the field goes to GONE as before. The remaining case is an option that is applied while getValue() comes back null. Today the explicit null test rejects it. With the option text on the left, equals(null) is simply false, so the separate test can go without any risk of a null dereference.

The two branches also build almost the same LinearLayout.LayoutParams, with width 0 and WRAP_CONTENT height, and differ only in 4 against 10. I move that construction into a small setSpinnerWeight method, so the weight is all that each branch states. I considered folding the branches into one run of conditional expressions, but the hiding branch closes the keyboard before it sets the field to GONE and disables it, while the other branch enables and shows the field before asking for focus. Those sequences touch focus and the keyboard, so I keep both branches and their order.

The comment icon is the plainest duplicate. The same expression, isEmptyText on the comment choosing between comment_empty and comment_filled, appears once when the button is made visible and once in the listener that runs after the dialog closes positively. If a third icon state were ever needed, it would be easy to change the first copy and miss the second, and the icon would then look right only until someone edited a comment. One updateCommentIcon method serves both. It reads getComment() each time it is called, which matters because the second call exists precisely to pick up a comment that has just changed. An entry whose comment goes from empty to "given late" still moves from the empty icon to the filled one.

In the row loop, clickTarget is declared without a value and then assigned in three branches, each making the same findViewById call on the same container with a different id. Only the id depends on the entry type, so I let a method named inputIdFor return it and do the lookup once. The order of the type tests stays: category first, then numeric, then data_entry_input for everything else. clickTarget remains final, so the click listener can go on capturing it.

A bigger alternative would be to have each entry type supply its own input id. That would move view ids into the data entry classes and spread the work over other files, for three branches that only this form probably needs. Private methods in this class are enough. ImmunizationDetailsFragment fills the form through setItems with the keyboard manager, the rows, itself and a formatter, and that call needs no adjustment.

I also want the comments to stay true. The one with the index 2 example still describes the outcome correctly, so I leave it as it is. The trailing remark on the condition speaks of pos == -1, which the condition no longer mentions, so I reword it in terms of the selected text.

A test should pin the behaviour rather than the helpers. It should cover a selected option that getValue() echoes back, one that leaves getValue() null, and no selection at all, checking the applied value, the spinner weight and the field's visibility each time. It should also check the icon before and after a positive close of the dialog, and that a category, a numeric and some other entry each resolve to their own control.

@@ -111,17 +111,14 @@
 				// option is selected, and applying null clears the entry.
 				int pos = adapter.getSelectedPosition();
 				adapter.notifyDataSetChanged();
-				if (pos != -1) {
-					currentEntry.applyValue(currentEntry.getOptions().get(pos));
-				} else {
-					currentEntry.applyValue(null);
-				}
+				String selected = pos != -1 ? currentEntry.getOptions().get(pos) : null;
+				currentEntry.applyValue(selected);
 				// For example, choosing the option at index 2 applies that option. If getValue()
 				// then equals the same option text, the spinner drops to weight 4 and the detail
 				// field appears and takes focus. Otherwise the spinner takes weight 10 and the
 				// field is hidden and disabled.
-				if (pos != -1 && currentEntry.getValue() != null && currentEntry.getOptions().get(pos).equals(currentEntry.getValue())) { // If pos == -1, there is no free-text option selected
-					spinner.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 4));
+				if (selected != null && selected.equals(currentEntry.getValue())) { // If selected is null, there is no free-text option selected
+					setSpinnerWeight(spinner, 4);
 					textField.setEnabled(!currentEntry.isReadOnly());
 					textField.setVisibility(View.VISIBLE);
 					textField.requestFocus();
@@ -130,7 +127,7 @@
 				} else {
 					imm.hideSoftInputFromWindow(textField.getWindowToken(), 0);
 
-					spinner.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 10));
+					setSpinnerWeight(spinner, 10);
 					textField.setVisibility(View.GONE);
 					textField.setEnabled(false);
 				}
@@ -152,7 +149,7 @@
 	private void bindCommentButton(final DataEntry currentEntry, final ImageView commentButton, final Fragment fragment) {
 		if (currentEntry.isModified()) {
 			commentButton.setVisibility(View.VISIBLE);
-			commentButton.setImageResource(TextHelper.isEmptyText(currentEntry.getComment()) ? AdminIconIds.comment_empty : AdminIconIds.comment_filled);
+			updateCommentIcon(commentButton, currentEntry);
 			commentButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -169,7 +166,7 @@
 						public void onClick(DialogInterface dialogInterface, int which) {
 							// The icon is checked again after a positive close, since the comment
 							// may now be empty or filled.
-							commentButton.setImageResource(TextHelper.isEmptyText(currentEntry.getComment()) ? AdminIconIds.comment_empty : AdminIconIds.comment_filled);
+							updateCommentIcon(commentButton, currentEntry);
 						}
 					});
 					dialog.show(fragment.getFragmentManager(), tag);
@@ -196,6 +193,34 @@
 		if (entry.getCount() != null) {
 			textField.setMaxLength(entry.getCount());
 		}
+	}
+
+	/**
+	 * Sets the share of the row width that the spinner takes; its own width is 0, so only the
+	 * weight counts.
+	 */
+	private void setSpinnerWeight(Spinner spinner, float weight) {
+		spinner.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
+	}
+
+	/**
+	 * Shows the filled icon when the entry's comment has text and the empty one otherwise.
+	 */
+	private void updateCommentIcon(ImageView commentButton, DataEntry entry) {
+		commentButton.setImageResource(TextHelper.isEmptyText(entry.getComment()) ? AdminIconIds.comment_empty : AdminIconIds.comment_filled);
+	}
+
+	/**
+	 * Returns the id of the input control that belongs to the entry's type.
+	 */
+	private int inputIdFor(DataEntry entry) {
+		if (entry instanceof CategoryDataEntry) {
+			return MarIds.category_spinner;
+		}
+		if (entry instanceof NumericDataEntry) {
+			return MarIds.numeric_input;
+		}
+		return MarIds.data_entry_input;
 	}
 
 	/**
@@ -230,14 +255,7 @@
 
 			// The control that takes row clicks is found by an id chosen from the entry type, so
 			// the inflated layout must contain that id.
-			final View clickTarget;
-			if (entry instanceof CategoryDataEntry) { // Data entry of type category
-				 clickTarget = headerDetailContainer.findViewById(MarIds.category_spinner);
-			} else if (entry instanceof NumericDataEntry) {
-				 clickTarget = headerDetailContainer.findViewById(MarIds.numeric_input);
-			} else {
-				 clickTarget = headerDetailContainer.findViewById(MarIds.data_entry_input);
-			}
+			final View clickTarget = headerDetailContainer.findViewById(inputIdFor(entry));
 
 			ImageView actionImg = (ImageView) currentView.findViewById(MarIds.comment_button); // Comment button
 
